The interstitial and rewarded-video paths each carry their own copy of the same routine: show the loading dialog, show the ad one second later, and clear the dialog after five seconds. The video path also hops onto the UI thread twice for no reason. Any change to this timing has to be made twice, and the two copies can drift apart. Both ad types should share one routine, with identical visible behaviour.

Today showVideo and showInterstitial each run the same sequence once an ad is loaded. They call showDialog, post the ad's show call with a 1000 ms delay on a new Handler, and post a second runnable at 5000 ms that calls hideDialog if isShowDialog is still true. The only real differences are the log text and whether video.show() or popup.show() runs. The two copies have even drifted in small ways. The Timeline comment exists only in the video copy. The video copy also wraps its body in an extra MainUnity.this.runOnUiThread, although the outer runnable of showVideo already runs on the UI thread. Calling runOnUiThread from the UI thread runs the runnable at once, so that wrapper adds nothing.

I want one private helper that takes the ad's show step as a Runnable and owns the dialog and timer logic. It calls showDialog, posts the given runnable at 1000 ms, and posts the conditional hide at 5000 ms. Each caller keeps its own log line and loaded-flag check, then passes a small runnable that calls video.show() or popup.show(). Passing a Runnable fits the anonymous-class style the file already uses everywhere, so it stays clearer than a boolean or an enum for choosing the ad. I also considered a shared base listener for the close handling. Those callbacks come from an unrelated listener class and listener interface, though, so the duplication that is worth removing is the show-timing block.

The helper must run on the UI thread, because new Handler() needs the looper of the calling thread. Both call sites are already inside runOnUiThread runnables, and I will note this requirement in the helper's Javadoc. The 1000 and 5000 delays stay literally the same. The hide still checks isShowDialog, so a close listener that already hid the dialog is still respected. The ad fields are still read when the delayed runnable fires, not when it is posted, exactly as before. The else branches, which call showVideoUnity and request a new load, stay untouched. The Timeline comment moves into the helper's Javadoc, because that is where the timing will live, so it stays accurate for both ad types.

Take an example where isLoadVideo is true and the ad is never closed. Today the dialog appears at 0 ms, video.show() runs at 1000 ms, and hideDialog runs at 5000 ms. After the refactor the order and times are identical; only the extra inner runOnUiThread hop is gone. Now take isLoadPopup true, with the user closing the interstitial at 3000 ms. onAdClosed hides the dialog, so isShowDialog becomes false, and the 5000 ms runnable does nothing. That holds both before and after the refactor.

The existing tests already cover the flags and the dialog state after showInterstitial. A useful extra test would advance the main looper past 1000 and 5000 ms for both showInterstitial and showVideo with the loaded flags set. It would then assert that the ad's show was invoked and that isShowDialog ends up false, pinning down that both paths still share the same timeline.

@@ -155,24 +155,10 @@
 					// showVideoUnity is called and a new load is requested so a later call can
 					// succeed.
 					if(isLoadVideo){
-						MainUnity.this.runOnUiThread(new Runnable() {
+						Log.d("SDK_TEST","call show video");
+						showWithDialog(new Runnable() {
 							public void run() {
-								Log.d("SDK_TEST","call show video");
-								showDialog();
-								// Timeline: dialog at 0 ms, video.show at 1000 ms, dialog hidden
-								// at 5000 ms unless onRewardedVideoAdClosed hid it first.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										video.show();
-									}
-								}, 1000);
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										if(isShowDialog){
-											hideDialog();
-										}		
-									}
-								}, 5000);
+								video.show();
 							}
 						});
 					}else{
@@ -248,25 +234,32 @@
 	public void loadAdmobP(){
 				popup.loadAd(new AdRequest.Builder().build());
 	}
+	/**
+	 * Timeline: dialog at 0 ms, showAd at 1000 ms, dialog hidden at 5000 ms unless an ad close
+	 * listener hid it first. Must be called on the UI thread, since the Handlers use its looper.
+	 */
+	private void showWithDialog(final Runnable showAd){
+		showDialog();
+		new Handler().postDelayed(showAd, 1000);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if(isShowDialog){
+					hideDialog();
+				}
+			}
+		}, 5000);
+	}
 	public void showInterstitial(){
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if(popup != null){
 					if(isLoadPopup){
 						Log.d("SDK_TEST","call show popup");
-						showDialog();
-						new Handler().postDelayed(new Runnable() {
+						showWithDialog(new Runnable() {
 							public void run() {
 								popup.show();
 							}
-						}, 1000);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								if(isShowDialog){
-									hideDialog();
-								}	
-							}
-						}, 5000);
+						});
 					}else{
 						showVideoUnity();
 						loadAdmobP();
